When an account is selected, the download action on the main menu names that account but says nothing about transactions that have already been downloaded for it. The panel does check whether there are any, yet the label reads the same either way, so a user can start another download without realising that earlier items are still there. For any account except the root, the label should end with the number of downloaded transactions in parentheses, such as "(3)". With none, with no account selected, or on the root account, the label should stay as it is today.

updateOnlineStatus starts from the generic "online_update" string and, for a non-null account whose type is not ACCOUNT_TYPE_ROOT, switches to "download_txns_for_acct" with the account name put in place of {acct}. A few lines later it asks acct.getDownloadedTxns().getTxnCount() whether there is anything in the downloaded list, but keeps only a yes or no in the local enableShowTxns. The label is already built by then and the answer has no influence on it, so the one piece of information a user would want before downloading again is reduced to a boolean.

The flag looks like a leftover: as far as I can tell nothing further down in the method reads it. It is a local, so if I am wrong about that the compiler will say so as soon as it is gone. I would rather replace it with the count than keep both, because a boolean derived from a number that is now used directly adds nothing.

I want the whole label decided in one place. Today the text is assembled inside the same null check that collects the services and the setup flags, and adding a count there would mean a third rewrite of the same variable. A small private method that takes the account and returns the finished text reads better, and leaves updateOnlineStatus with a single assignment to downloadAcctStr. Keeping that variable name means the later code that hands the label to the menu, which I take to use it unchanged, needs no attention. Private also means no subclass can collide with it by accident.

For the format I choose a plain number in parentheses after the existing text. A worded suffix would be clearer, since "(3)" could be misread as three items waiting at the bank, but it would need a new translated string in every language, and that reaches beyond this class. The parentheses need no translation. The number goes on after the {acct} substitution, so it always lands at the end, wherever a translation puts the account name.

Take a bank account named Checking with three downloaded transactions, and suppose the string reads "Download {acct}". At present the flag becomes true and the label is "Download Checking"; with the new method it is "Download Checking (3)". With an empty list the count is 0, the test txnCount > 0 fails, and the label is "Download Checking" both before and after. An account whose own name ends in a number, say "Savings (2)", would read "Download Savings (2) (3)", which is a little odd but still correct.

The two generic cases have to hold. A null account returns the "online_update" text before anything is called on it, and so does an account whose type is ACCOUNT_TYPE_ROOT. The root's downloaded list was consulted before, only to set the flag; now it is not touched at all, which is fine because the root label never carries a count. The root test stays on the account type, not on the class, since that is what the present condition uses.

The count is only as fresh as the last call to updateOnlineStatus. BankAcctPanel calls it, but I still have to check that it does so after a download finishes and after downloaded items are dealt with, otherwise the number could lag until the account is selected again. I leave the enabled state of the action alone: an account that cannot download at the moment can still hold earlier items, and the number is true there too.

A test should pin down four labels: no account, the root, an ordinary account with an empty downloaded list, and an ordinary account with a few entries, the last being the only one that differs from today. A translation with {acct} in the middle is worth a case as well, to fix the number at the end. The class comment and the comment on updateOnlineStatus both describe what feeds the labels, so they should mention the downloaded transactions too.

@@ -3,9 +3,9 @@
  * supplying the account, search, new-transaction and current-transaction behaviour. Both
  * constructors register the panel as a preferences listener, and cleanUp must be called to remove
  * it again. The base derives the URI, the display name and the balance text from whatever
- * getAccount() returns. updateOnlineStatus turns that account's type and online services into
- * enabled states and labels on the main menu's online actions. The static constructPanel picks the
- * subclass from the account type.
+ * getAccount() returns. updateOnlineStatus turns that account's type, online services and
+ * downloaded transactions into enabled states and labels on the main menu's online actions. The
+ * static constructPanel picks the subclass from the account type.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -117,7 +117,8 @@
 
   /**
    * Reads mainPanel.mainFrame, so it needs a panel built with the AccountPanel constructor. With
-   * no account, every flag stays false and only the generic download label is used.
+   * no account, every flag stays false and only the generic download label is used. For any account
+   * but the root, the download label also shows how many downloaded transactions there are, if any.
    */
   protected void updateOnlineStatus() {
     Account acct = getAccount();
@@ -127,29 +128,15 @@
 
     boolean enableSetup = false;
     boolean enableBillSetup = false;
-    boolean enableShowTxns = false;
     boolean enableMail = false;
     boolean enableBills = false;
     boolean enableForgetAuth = false;
 
-    String downloadAcctStr = mdGUI.getStr("online_update");
+    String downloadAcctStr = getDownloadLabel(acct);
     if (acct != null) {
       acctType = acct.getAccountType();
-
-      // use a specific label for any account other than the root
-      if (acctType != Account.ACCOUNT_TYPE_ROOT) {
-        // Any account other than the root gets its name substituted for the {acct} placeholder in
-        // the download label.
-        downloadAcctStr = mdGUI.getStr("download_txns_for_acct");
-        downloadAcctStr = StringUtils.replaceAll(downloadAcctStr, "{acct}",
-                                                 acct.getAccountName());
-      }
-
       olSvc = acct.getBankingFI();
       bpSvc = acct.getBillPayFI();
-
-      // true if there are any downloaded transactions
-      enableShowTxns = acct.getDownloadedTxns().getTxnCount() > 0;
 
       // online setup applies to bank, credit card and investment accounts
       enableSetup = (acctType == Account.ACCOUNT_TYPE_BANK ||
@@ -188,6 +175,25 @@
     mainPanel.mainFrame.mainMenu.forgetPasswdsAction
             .setEnabled(enableForgetAuth);
     mainPanel.mainFrame.mainMenu.sendOnlineBPAction.setEnabled(enableBills);
+  }
+
+  /**
+   * Builds the text of the download action. No account and the root account get the generic label.
+   * Any other account gets its name substituted for the {acct} placeholder, followed by the number
+   * of its downloaded transactions in parentheses when there are any.
+   */
+  private String getDownloadLabel(Account acct) {
+    if ((acct == null) || (acct.getAccountType() == Account.ACCOUNT_TYPE_ROOT))
+      return mdGUI.getStr("online_update");
+
+    String label = mdGUI.getStr("download_txns_for_acct");
+    label = StringUtils.replaceAll(label, "{acct}", acct.getAccountName());
+
+    // The count goes on after the substitution, so it ends the label wherever the name appears.
+    int txnCount = acct.getDownloadedTxns().getTxnCount();
+    if (txnCount > 0)
+      label = label + " (" + txnCount + ")";
+    return label;
   }
 
   @Override
